On the final step of adding a network, the user can leave the network marked as password protected and still submit with an empty password field. The add then goes to the server as a protected network with no password, and the user is told it was added successfully. That leaves a useless entry that other users cannot connect with. When the network is marked as protected, the screen should refuse to submit while the password is empty. It should tell the user what is missing and keep the screen open. Open networks should submit exactly as they do today.

Today the submit listener starts straight away. It shows `prgBr` and calls `WMWebService.getInstance().addWifi(...)`, reading the password at click time with `ssidPasswordET.getText().toString()` and sending `pwDurumu` next to it. Only the toggle listener changes `pwDurumu`: "0" with the field hidden and cleared, "1" with it shown. Nothing ties the two values together at submit time, so "1" can go out with an empty string. The success path then refreshes the list and shows "Başarıyla Eklenmiştir!", so the user never learns anything went wrong.

For example, leave the toggle on and the field empty, then tap submit. Today `addWifi` gets a password of "" and a status of "1", and the screen closes with the success toast. After the change no request is made and `prgBr` stays hidden. The password field shows an error and takes focus, a toast asks for the password, and the activity stays open. With the toggle off, `pwDurumu` is "0" and the password is "" as before. That passes the check and is sent unchanged. With the toggle on and "abc" typed, the check passes and "abc" with "1" is sent exactly as today.

I put the check at the top of `onClick`, before `prgBr.setVisibility(View.VISIBLE)`. A refused submit then never shows the spinner and never reaches the service, so none of the nested callbacks need to know about it. The check itself goes into a small private method at the end of the class. It returns early when `pwDurumu` is not "1", so open networks are never affected. Otherwise it uses `TextUtils.isEmpty` on the field's text. That needs one new import, `android.text.TextUtils`.

I considered keeping the submit button disabled until the field has text. That would mean watching both the text and the toggle, and a greyed-out button explains nothing. I also ruled out leaving the check to the server. The request format and the "1"/"0" status are something the server already relies on, and this task should not touch that. A check on the client, at the moment of submit, is the least intrusive option.

On feedback, I follow the file's own habit of a long toast built from `getApplicationContext()`. I also call `setError` on the password field and `requestFocus`, so the missing input is marked where the user has to type. Both use the same message text. Only empty is rejected. I deliberately do not trim or enforce a minimum length, because spaces can be part of a real password and some older networks use short keys. A stricter rule would refuse entries people can actually connect with.

One edge case comes from the toggle. If the user is refused and then switches the toggle off, the field is hidden and cleared, but the error would stay attached to it. It would then reappear when the toggle is switched back on. So the off branch also calls `ssidPasswordET.setError(null)` next to the existing `setText("")`. The on branch stays as it is. A fresh submit re-checks anyway, and typing a password simply lets the next submit through.

Two comments need updating. The header says only a failure of the add leaves the screen open. That is no longer the whole story, since a refused empty password also keeps the screen open with nothing sent. The comment on `pwDurumu` says what the values mean but not that "1" now requires a non-empty field, so I add a sentence there. Nothing outside the class changes. The intent extras, the order of arguments to `addWifi`, the strings sent and all the success and failure toasts stay the same. The existing test that only checks the launch target still holds.

A test should pin three cases. With the toggle checked and the field empty, a click must not reach the web service, and the field must carry an error. With the toggle unchecked, a click must go through with status "0" and an empty password. With the toggle checked and some text, the click must go through with that exact text and status "1". A fourth case is worth covering: refuse, then switch the toggle off, and the field's error should be null.

@@ -4,12 +4,14 @@
  * the web service. After a successful add it fetches the user's location, refreshes the shared
  * Wi-Fi list around it, then closes. Every branch after the add shows the same success toast,
  * because the network is already stored by then. Only a failure of the add itself leaves the
- * screen open with an error toast.
+ * screen open with an error toast. A network marked as password protected is not submitted while
+ * its password field is empty; the field is flagged and focused instead, and nothing is sent.
  */
 package evrivan.timboict.com.wifimap.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,7 +42,8 @@
 
     /**
      * Password status sent with the add: "1" while the password field is shown, "0" when it is
-     * hidden. It starts as "1" and is changed only by the toggle listener below.
+     * hidden. It starts as "1" and is changed only by the toggle listener below. While it is "1",
+     * a submit with an empty password field is refused.
      */
     String pwDurumu ="1";
     LinearLayout pwLL;
@@ -100,6 +103,10 @@
         btnSubmitWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A protected network needs its password; stop here before anything is sent.
+                if(!isPasswordProvided()){
+                    return;
+                }
                 prgBr.setVisibility(View.VISIBLE);
                 // Coordinates go out as Double.toString strings with longitude first. For example,
                 // lat 41.0 and lon 29.0 are sent as "29.0", then "41.0". The password is read at
@@ -173,6 +180,7 @@
                 if(!isChecked){
                     pwLL.setVisibility(View.GONE);
                     ssidPasswordET.setText("");
+                    ssidPasswordET.setError(null);
                     pwDurumu="0";
                 }else {
                     pwLL.setVisibility(View.VISIBLE);
@@ -181,4 +189,26 @@
             }
         });
     }
+
+    /**
+     * Checks the password field before a submit. When the network is marked as protected
+     * (pwDurumu is "1") the field must not be empty; otherwise the field is flagged and focused,
+     * a toast asks for the password and false is returned. An open network ("0") always passes.
+     */
+    private boolean isPasswordProvided(){
+        if(!pwDurumu.equals("1")){
+            return true;
+        }
+        if(TextUtils.isEmpty(ssidPasswordET.getText())){
+            CharSequence text = "Lütfen Wifi Şifresini Giriniz!";
+            ssidPasswordET.setError(text);
+            ssidPasswordET.requestFocus();
+            Context context =getApplicationContext();
+            int duration = Toast.LENGTH_LONG;
+            Toast sifreUyari = Toast.makeText(context, text, duration);
+            sifreUyari.show();
+            return false;
+        }
+        return true;
+    }
 }
